The sell-currency screen reads its close and cancel button keys from this holder as `closeButtonContent` and `cancelButtonContent`, but the holder has only numbered fields (`setting01` to `setting27`). Those references therefore do not resolve. Anyone else who wants a button key has to know which number wraps which button. The button-backed keys should be reachable by readable names. Each name must give exactly the same key object the numbered field gives today, so existing users see no difference.

The class builds twenty-seven `L0.d_2` keys in static initializers. Each wraps a value from `ScreenContentLambda2`, `TransferScreenLambda` or `ButtonContents`, together with `false` and a distinct integer constant. The fields are named only `setting01` through `setting27`, so the name says nothing about what is wrapped. The sell-currency content asks this class for `closeButtonContent` and `cancelButtonContent`. Neither exists, so that caller cannot build against the holder as it stands. The underlying gap is that callers have no meaningful handle on the keys.

I could rename the numbered fields. Other code very probably reads `setting17`, `setting23` and the rest by number, though, and renaming would break it. I could also build new `L0.d_2` instances under descriptive names. That would produce a second key with the same constant, which is exactly what the comment on setting10 warns against: a copied line needs a constant not already used here. A key built twice is no longer the "same object on every read" that the header promises.

So each readable name is a plain static final alias that points at its numbered field. Reading `cancelButtonContent` yields the very object `setting17` holds, and `closeButtonContent` yields `setting23`. No new instance and no new constant appear.

I limit the aliases to the keys that wrap `ButtonContents` values, because buttons are what callers need by name. Those are buy FX, sell FX, new account, view all, create account, cancel, dismiss, close and abort. For close there are two candidates. Setting15 wraps `ScreenContentLambda2.closeButton` and setting23 wraps `ButtonContents.closeButton`. The alias follows the `ButtonContents` side, which is probably what a button-content name in the sell flow expects. I mark that choice on the alias so nobody later points it at setting15 by mistake.

Ordering is the one real edge case. Static initializers run top to bottom. An alias declared before its target would read `null`, and a simple-name forward reference would not compile at all. I therefore put the whole alias block after `setting27`, so every target is assigned by the time its alias is initialized.

Two comments need mending. The header counts twenty-seven instances, which stays true, but it should say that named aliases also exist and share those objects. The note that "the integer constant differs in every field of this class" stops being literally true once an alias shares its target's constant, so it now speaks of the numbered fields and says aliases build nothing. I also add a sentence to the class Javadoc about the aliases.

Two examples show the effect. Today `ChatSettingKeys1.cancelButtonContent` does not resolve, while `ChatSettingKeys1.setting17` gives the key wrapping `ButtonContents.plainCancelButton` with 489182917. Afterwards `cancelButtonContent == setting17` is true, and both carry 489182917. Likewise `closeButtonContent == setting23`, which carries 690295891, and `closeButtonContent != setting15`. A test should pin these identities (`assertSame`) for every alias, and should confirm that no alias is `null` after class initialization.

@@ -2,13 +2,15 @@
  * Holds twenty-seven static L0.d_2 instances, each built once when the class initializes by
  * wrapping a value from ScreenContentLambda2, TransferScreenLambda or ButtonContents together with
  * false and an integer constant. Because the fields are static final, every read of a field
- * returns the same object.
+ * returns the same object. The keys that wrap ButtonContents values are also reachable under
+ * readable alias names; an alias is the same object as its numbered field, not a new instance.
  */
 package app.chat.ui2;
 
 /**
  * Declares only static fields. Being abstract, it cannot be instantiated directly, and every
- * member is reached statically.
+ * member is reached statically. Prefer the named button aliases at the end of the class over the
+ * numbered fields when the meaning of the key matters to the caller.
  */
 public abstract class ChatSettingKeys1 {
 
@@ -27,8 +29,9 @@
     public static final L0.d_2 setting08 = new L0.d_2(TransferScreenLambda.primaryNgnField, false, -1182813636);
     public static final L0.d_2 setting09 = new L0.d_2(ButtonContents.buyFxButton, false, 858599920);
     /**
-     * The integer constant differs in every field of this class. A line copied to add a field
-     * needs its own source value and a constant not already used here.
+     * The integer constant differs in every numbered field of this class. A line copied to add a
+     * numbered field needs its own source value and a constant not already used here. Alias
+     * fields build nothing and simply share the object, and so the constant, of their target.
      */
     public static final L0.d_2 setting10 = new L0.d_2(ButtonContents.sellFxButton, false, 1884669102);
     public static final L0.d_2 setting11 = new L0.d_2(ButtonContents.newAccountButton, false, -235825662);
@@ -53,4 +56,24 @@
     public static final L0.d_2 setting26 = new L0.d_2(TransferScreenLambda.refreshButtonLabel, false, -1053421030);
     public static final L0.d_2 setting27 = new L0.d_2(TransferScreenLambda.closeButtonStyled, false, 652846993);
 
+    /**
+     * Readable aliases for the keys that wrap ButtonContents values. Each one is the same object
+     * as the numbered field it names, so reading either gives an identical key with the same
+     * source value and constant; no further L0.d_2 is built. Aliases are declared after their
+     * targets so that each numbered field is already set when its alias is initialized.
+     */
+    public static final L0.d_2 buyFxButtonContent = setting09;
+    public static final L0.d_2 sellFxButtonContent = setting10;
+    public static final L0.d_2 newAccountButtonContent = setting11;
+    public static final L0.d_2 viewAllButtonContent = setting12;
+    public static final L0.d_2 createAccountButtonContent = setting14;
+    public static final L0.d_2 cancelButtonContent = setting17;
+    public static final L0.d_2 dismissButtonContent = setting21;
+    /**
+     * Points at setting23, which wraps ButtonContents.closeButton, not at setting15, which wraps
+     * ScreenContentLambda2.closeButton.
+     */
+    public static final L0.d_2 closeButtonContent = setting23;
+    public static final L0.d_2 abortButtonContent = setting25;
+
 }
